ChannelBatchCreator.createBatch repeats itself in ways that make it easy to break. The preference name "lastChannelIndex" is typed out separately for the read and the write. The channel repository is fetched anew for each use. The same byte-array conversion is spelled out for every key field, and the signing public key is converted again for each pre-key. A nested `keys` also hides the outer one. Please tidy the function so that each of these is stated once and the index handling reads plainly. Indices, stored data, the request contents and the success and rollback behaviour must stay exactly as they are.

createBatch does one job in a fixed order: pick a start index, generate channels, store them, upload the pre-keys, then either move the preference forward or remove the channels. That order is sound and I want to keep it. What bothers me is that several facts the function depends on are written out more than once, so a later change to one copy can silently miss another. This is a pure cleanup, and the measure of success is that nobody outside the class can tell it happened.

The riskiest repetition is the preference name. The function reads "lastChannelIndex" with a default of 0L near the top and writes the same literal after an "ok" answer. If someone mistypes one of the two, nothing fails to compile. The read just returns 0L, and `coerceAtLeast` then falls back on `dbIndex` alone. The preference exists here as a second source for the highest index, so losing it quietly would be a poor way to find the typo. A single file-private constant, `LAST_CHANNEL_INDEX`, removes that possibility. Its value has to stay the same string, because existing installations probably already have a number saved under it.

The channel repository is looked up through ServiceProvider three times: for `getLastIndex`, for `addChannels` and for `remove`. The rollback only makes sense if it acts on the repository that received the channels, and one local `channelRepository` says that directly. The function already holds `prefHelper` in a local in the same way, so this matches its style. I assume ServiceProvider hands out the same repository each time, which is probably so but worth checking. If it could return a different one while the upload is suspended, the rollback would now go to the repository that actually stored the channels.

The conversion `ByteString.of(*...)` appears six times, five in the pre-key builder and once in the request. The spread operator and the nested parentheses bury the only interesting part, which is the field being sent. A small private extension on ByteArray, `toByteString`, lets each builder line read as field name and source. I keep the body as the very same `ByteString.of(*this)` call instead of switching to another okio function, because that form is known to compile against the okio version in use and gives the same bytes.

Two of those six conversions take `idKeys.mEd25519pk`, and one of them sits inside the loop. The key pair is settled before the loop starts, so the result cannot differ between iterations. Converting it once into `signingPublicKey` and using that value both in `signature_pubkey` and in CryptoUpdateStateReq also makes visible that the two must be the same key. ByteString is immutable, so sharing one instance among several messages is safe. For a batch of 3, the present code converts this key four times, and the new code converts it once.

The identity key fallback uses a `run` block with its own `val keys`, while the same function passes a different `keys` to CryptoUpdateStateReq as the pre-keys. Having one name mean both an identity key pair and the uploaded pre-keys is needlessly confusing in code like this. Using `also` on the generated pair removes the inner name and keeps the sequence: generate, save, then return the pair. `also` is inline, so it does not matter whether `saveIdentityKeys` is a suspending function. When a pair is already stored, the right-hand side of the elvis operator is still not evaluated.

The loop counts `i` from 0 and derives `i0` from it, although `i` serves no other purpose there. Iterating over the indices themselves is simpler. Take `dbIndex` 10, `prefIndex` 12 and `count` 3, so `startIndex` is 13. Today `i` runs through 0, 1 and 2, and `i0` becomes 13, 14 and 15. With the new range, `index` runs from 13 until 16, which again gives 13, 14 and 15, and 15 is what gets saved on success. On a fresh install with both indices at 0 and a `count` of 1, both versions produce the single index 1.

A `count` of 0 deserves a thought. The new range is then empty, just as `0 until 0` is, so no channel is generated. In the success branch `channels.last()` throws on an empty list, and that remains the case. Deciding what an empty batch should mean would change behaviour, which this cleanup must not do. I therefore keep `channels.last().index` as the saved value instead of computing it from `startIndex`.

I considered moving the generation of one channel and its pre-key into a separate function. It would have to take the identity keys, the index and the encoded public key, and return two objects that end up in different lists. That adds plumbing without removing any repetition, so I leave the loop body in place. The constructor and `createBatch` keep their signatures, so createCryptoKeysCoroutine and the code that creates a new batch continue to work untouched.

A test should pin down the results that must not move. With the example values above, it should check that the stored channels and the uploaded pre-keys both carry 13, 14 and 15, that every pre-key and the request hold the same signing public key, and that 15 lands under "lastChannelIndex" after "ok". A second case with any other status should check that exactly the stored channels are removed, the preference is not written, and the function returns false. A third should confirm that identity keys are saved only when none were stored.

@@ -15,14 +15,18 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import timber.log.Timber
 
+// Preference holding the index of the last channel whose pre-key the server has accepted
+private const val LAST_CHANNEL_INDEX = "lastChannelIndex"
+
 internal class ChannelBatchCreator(private val count: Int) {
     suspend fun createBatch(): Boolean {
         Timber.d("Creating channels")
         Thread.currentThread().name = "createCryptoKeys"
 
         val prefHelper = ServiceProvider.getPrefsHelper()
-        val dbIndex = ServiceProvider.getChannelRepository().getLastIndex()
-        val prefIndex = prefHelper.cryptoPrefs.getLong("lastChannelIndex", 0L)
+        val channelRepository = ServiceProvider.getChannelRepository()
+        val dbIndex = channelRepository.getLastIndex()
+        val prefIndex = prefHelper.cryptoPrefs.getLong(LAST_CHANNEL_INDEX, 0L)
         // New channels continue after the highest index known to the database or the preferences
         val startIndex = dbIndex.coerceAtLeast(prefIndex) + 1
 
@@ -32,29 +36,27 @@
         val settingsRepository = ServiceProvider.getSettingsRepository()
         // Identity keys are generated and saved only when none are stored yet, so later batches
         // reuse the same key pair.
-        val idKeys = settingsRepository.getIdentityKeys() ?: run {
-            val keys = BiocodedNative.generateIdKeys()
-            settingsRepository.saveIdentityKeys(keys)
-            keys
-        }
+        val idKeys = settingsRepository.getIdentityKeys()
+            ?: BiocodedNative.generateIdKeys().also { settingsRepository.saveIdentityKeys(it) }
+        // Every pre-key and the request itself carry the same signing public key
+        val signingPublicKey = idKeys.mEd25519pk.toByteString()
 
-        for (i in 0 until count) {
+        for (index in startIndex until startIndex + count) {
             // With dbIndex 10, prefIndex 12 and count 3, startIndex is 13, so the channels get 13,
             // 14 and 15, and 15 is saved after success.
-            val i0 = startIndex + i.toLong()
             val mode = BiocodedNative.axolGenerate(idKeys.mCurve25519sk, idKeys.mCurve25519pk)
             // The signature covers this channel's state and is made with the identity signing
             // secret key, while the matching public key is sent with the pre-key.
             val signature = BiocodedNative.axolSignature(idKeys.mEd25519sk, mode.mState)
-            channels.add(Channel(i0, null, null, null, mode.mState, null, null))
+            channels.add(Channel(index, null, null, null, mode.mState, null, null))
 
             val preKey = CryptoPreKey.Builder()
-                .index(i0)
-                .pub_hk(ByteString.of(*mode.mPubHk))
-                .pub_idk(ByteString.of(*mode.mPubIdk))
-                .pub_rk(ByteString.of(*mode.mPubRk))
-                .signature_pubkey(ByteString.of(*idKeys.mEd25519pk))
-                .signature(ByteString.of(*signature))
+                .index(index)
+                .pub_hk(mode.mPubHk.toByteString())
+                .pub_idk(mode.mPubIdk.toByteString())
+                .pub_rk(mode.mPubRk.toByteString())
+                .signature_pubkey(signingPublicKey)
+                .signature(signature.toByteString())
                 .proto_version(2)
                 .build()
 
@@ -63,27 +65,23 @@
 
         // Channels are stored before the upload, which is why the failure branch has to remove
         // them.
-        ServiceProvider.getChannelRepository().addChannels(channels)
+        channelRepository.addChannels(channels)
 
         val apiResult = ServiceProvider.getAppModule().getCryptoApi().updateState(
-            CryptoUpdateStateReq(
-                keys,
-                ByteString.of(*idKeys.mEd25519pk)
-            )
+            CryptoUpdateStateReq(keys, signingPublicKey)
         )
 
         Timber.d("Response is %s", apiResult)
         // Both a network success and a body status of "ok" are needed, so a null body or any other
         // status takes the rollback branch.
         return if (apiResult is NetworkResponse.Success && apiResult.body?.status == "ok") {
-            prefHelper.cryptoPrefs.edit().putLong(
-                "lastChannelIndex",
-                channels.last().index
-            ).apply()
+            prefHelper.cryptoPrefs.edit().putLong(LAST_CHANNEL_INDEX, channels.last().index).apply()
             true
         } else {
-            ServiceProvider.getChannelRepository().remove(channels)
+            channelRepository.remove(channels)
             false
         }
     }
+
+    private fun ByteArray.toByteString(): ByteString = ByteString.of(*this)
 }
